The Quan goods list tests only ever exercise the default "all" category when they check what leaves the list. The row-click intent is checked for category 0 and the scroll report is checked for category 0. Nothing checks that a tab saved in prefs is used again when the fragment starts. A fragment that always reported or reloaded category 0 would still pass. Cover these three things: a saved tab is restored on start and highlighted in both tab rows, the visible-range report names the chosen tab, and a row opened under a chosen tab carries that category.

The test class already pins down a lot of the Quan fragment's behaviour around categories. The tab-reload test clicks the mother-and-baby tab, which is category 6, and waits for the rows of goods(2, 6). It checks that prefs now holds 6 and that both the header copy and the sticky copy of the tab row recolour. It then switches back to "all". In both directions, though, the only category that ever flows outward is 0.

The range test reads the report back through display(member) and asserts category 0. The row-click test asserts that the detail intent's "category" extra is 0. A fragment that hard-coded 0 in either place would pass every test here. The same holds for one that ignored the tab entirely once the rows had loaded.

The saved tab has the same gap. The noCache setup method resets it with prefs().setQuanCategory(0), and its comment says this is so the first rows come from the server. That only makes sense if the fragment reads the saved tab when it starts. Yet no test sets it to anything else before hosting. The round trip the tab test half-covers, where a choice is saved and then later restored, is never closed.

I want three new cases, each aimed at one of these outward paths. The first sets prefs().setQuanCategory(6) after the @Before reset, hosts a fresh QuanFragment and waits for goods(2, 6).size() rows. It checks the titles in order and then checks colours. The muying tab must carry colorQuanRight and the quanbu tab colorDarkGray, in both the header copy and the sticky copy. Finally it checks that prefs still holds 6.

Today that expectation is simply unwritten. If the fragment ignored the saved value it would load the "all" page. The wait would then see 20 rows against baby.size() and time out, or the first title would differ. Either way the case fails instead of passing silently.

The second case logs in under a new member name, "quan range tab". It loads, switches to category 6 and scrolls the list. Then it calls onScrollStateChanged with SCROLL_STATE_IDLE exactly as the existing range test does. The report must now carry category 6, with position 2 and start_page 1.

The start and end locations are computed the same way as before, by subtracting 4 for the library header plus the three header rows. There is one difference. The existing test caps the last index at 19 because the "all" page holds 20 rows. Here the cap has to be baby.size() - 1, because the tab test already loops over all of goods(2, 6) as one loaded page.

I select position 5 rather than 9, because category 6 may have fewer rows than "all". A first visible position of 5 gives start_location 1, which keeps the existing first > 0 check meaningful. I relax only the ordering to last >= first in the new case, since a short category may show just one row past the headers. The assumption that the category has enough rows to scroll past the headers goes in a comment, in the same way the existing tests state their assumptions about the catalogue.

The third case checks the detail intent. It logs in first so that a restricted row opens the detail too. That way row 1 can be clicked whatever its regimentation is. I avoid row 0 because the existing row test also deliberately skips it. After switching to category 6, clicking row 1 must start GoodsInfoActivity with the matching goods id. The extras must be position 2, location 1 and category 6. Under a fragment that forgot the tab, the last assertion would read 0 against an expected 6.

Two of the three new cases switch tabs and wait for a known row count, so I add a small chooseTab helper beside startLoaded. It clicks a tab in the header copy and waits until the list holds the given number of rows. The first case also compares tab colours across both copies, so I add two more helpers next to banner(). The first, colour(row, id), reads a tab's current text colour. The second, stickyTabs(fragment), returns the list parent's second child, which is the sticky copy the tab test already uses.

I leave the existing tests as they are rather than rewriting them onto these helpers. Their assertions stay exactly as strong, and the change stays about the new coverage. One alternative would be to bolt the category-6 checks onto the end of the existing range and row tests. That would tangle logged-out and logged-in flows inside one method. In the range test it would also need a second report to be distinguished from the first through display(member). Separate tests under fresh member names keep each report unambiguous.

The class comment lists what the tests cover, so it has to grow to mention the restored tab and the category carried into the report and the intent. The rest of the file needs nothing new. Every call in the new cases is one the file already makes, from host, waitUntil, rows, goodsAt, clickRow, nextStarted, loginWithAuth and display to ContextCompat.getColor, ViewGroup, Looper and AbsListView. All the imports they need are already present.

@@ -3,6 +3,8 @@
  * cached banners, ads and goods show before fresh ones, that banners and ads open a topic or a
  * goods detail, and that the category tabs reload and stay in step. They also cover pull paging, a
  * recreated view, gateway error pages, the visible-range report and row clicks that need a login.
+ * A tab saved in prefs is restored on start, and the chosen tab is carried into the range report
+ * and the detail intent.
  * Expected rows come from goods(2, category) in the base class. Each test starts logged out with
  * the fragment's caches emptied.
  */
@@ -76,11 +78,26 @@
 		return (HRBanner) header(fragment, 1).findViewById(R.id.quan_head_banner);
 	}
 
+	/** The sticky copy of the tab row, the list parent's second child. */
+	private static View stickyTabs(QuanFragment fragment) {
+		return ((ViewGroup) list(fragment).getParent()).getChildAt(1);
+	}
+
+	private static int colour(View tabRow, int tabId) {
+		return ((TextView) tabRow.findViewById(tabId)).getCurrentTextColor();
+	}
+
 	private static QuanFragment startLoaded() throws Exception {
 		QuanFragment fragment = host(new QuanFragment());
 		// 20 rows is taken as one full first page from the server; later tests rely on it.
 		waitUntil(() -> rows(list(fragment)).getCount() == 20);
 		return fragment;
+	}
+
+	/** Clicks a tab in the header copy and waits until the list holds count rows. */
+	private static void chooseTab(QuanFragment fragment, int tabId, int count) throws Exception {
+		header(fragment, 3).findViewById(tabId).performClick();
+		waitUntil(() -> rows(list(fragment)).getCount() == count);
 	}
 
 	@Test
@@ -195,6 +212,27 @@
 	}
 
 	@Test
+	public void aSavedTabIsRestoredOnStartInBothTabRows() throws Exception {
+		// With category 6 saved, the first load must ask for that category rather than "all",
+		// and both copies of the tab row must show it as chosen.
+		prefs().setQuanCategory(6);
+		QuanFragment fragment = host(new QuanFragment());
+		List<JSONObject> baby = goods(2, 6);
+		waitUntil(() -> rows(list(fragment)).getCount() == baby.size());
+		for (int i = 0; i < baby.size(); i++) {
+			assertEquals(baby.get(i).getString("title"), goodsAt(list(fragment), i).getTitle());
+		}
+		int right = ContextCompat.getColor(fragment.getActivity(), R.color.colorQuanRight);
+		int gray = ContextCompat.getColor(fragment.getActivity(), R.color.colorDarkGray);
+		View tabs = header(fragment, 3);
+		assertEquals(right, colour(tabs, R.id.quan_section_muying_textview));
+		assertEquals(gray, colour(tabs, R.id.quan_section_quanbu_textview));
+		assertEquals(right, colour(stickyTabs(fragment), R.id.quan_section_muying_textview));
+		assertEquals(gray, colour(stickyTabs(fragment), R.id.quan_section_quanbu_textview));
+		assertEquals(6, prefs().getQuanCategory());
+	}
+
+	@Test
 	public void pullUpAppendsUntilTheLastPageAndPullDownReloads() throws Exception {
 		QuanFragment fragment = startLoaded();
 		int total = goods(2, 0).size();
@@ -264,6 +302,32 @@
 		JSONObject report = display(member);
 		assertEquals(2, report.getInt("position"));
 		assertEquals(0, report.getInt("category"));
+		assertEquals(1, report.getInt("start_page"));
+		assertEquals(first, report.getInt("start_location"));
+		assertEquals(last, report.getInt("end_location"));
+	}
+
+	@Test
+	public void theVisibleRangeReportCarriesTheChosenTab() throws Exception {
+		JSONObject member = loginWithAuth("quan range tab");
+		QuanFragment fragment = startLoaded();
+		List<JSONObject> baby = goods(2, 6);
+		chooseTab(fragment, R.id.quan_section_muying_textview, baby.size());
+		ListView listView = list(fragment).getRefreshableView();
+		listView.setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same offset of 4 applies. The last index is capped at the category's last row,
+		// since all of it is one loaded page. The test assumes the category has enough rows to
+		// scroll past the header rows.
+		int first = listView.getFirstVisiblePosition() - 4;
+		int last = Math.min(listView.getLastVisiblePosition() - 4, baby.size() - 1);
+		assertTrue(last >= first && first > 0);
+
+		list(fragment).onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitUntil(() -> display(member) != null);
+		JSONObject report = display(member);
+		assertEquals(2, report.getInt("position"));
+		assertEquals(6, report.getInt("category"));
 		assertEquals(1, report.getInt("start_page"));
 		assertEquals(first, report.getInt("start_location"));
 		assertEquals(last, report.getInt("end_location"));
@@ -304,4 +368,20 @@
 		fragment.getView().findViewById(R.id.quan_search_button).performClick();
 		assertEquals(SearchActivity.class.getName(), nextStarted(fragment.getActivity()).getComponent().getClassName());
 	}
+
+	@Test
+	public void aRowOpenedUnderAChosenTabCarriesThatCategory() throws Exception {
+		// Logged in, so a restricted row opens the detail too and row 1 can be clicked whatever
+		// its kind. The test assumes category 6 holds at least two rows.
+		loginWithAuth("quan row tab");
+		QuanFragment fragment = startLoaded();
+		chooseTab(fragment, R.id.quan_section_muying_textview, goods(2, 6).size());
+		clickRow(list(fragment), 1);
+		Intent intent = nextStarted(fragment.getActivity());
+		assertEquals(GoodsInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(goodsAt(list(fragment), 1).getId(), ((GoodsInfo) intent.getSerializableExtra("goodsInfo")).getId());
+		assertEquals(2, intent.getIntExtra("position", 0));
+		assertEquals(1, intent.getIntExtra("location", -1));
+		assertEquals(6, intent.getIntExtra("category", -1));
+	}
 }
